The DDNS id checks recompile regular expressions on every call. checkDDNSIDType can compile and run up to three patterns just to classify one short id, and checkStrIsNumChar compiles another. These checks run whenever device settings are validated and may run per device elsewhere. Each should be a cheap single pass over the text, with exactly the same results for every input.

Both checks are built on String.matches. Every call to String.matches compiles a fresh Pattern and then runs a Matcher over the input. In checkDDNSIDType an id that is not all digits goes through two or three of these in turn: "[0-9]+", then "[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*", then ".*[0-9].*" when the middle one matches. The middle pattern can also backtrack over the id. checkStrIsNumChar compiles "[A-Za-z0-9]+" every time. The answers depend only on which classes of ASCII characters appear in the string, so all of this is wasted work. On Android compiling a pattern costs noticeably more than a short loop. The settings screen already uses both checks, and checkDDNSIDType probably also runs wherever a device address is resolved.

One option is to keep the regexes and hold precompiled Patterns in static fields. That removes the compile step but still runs up to three matchers, one of them backtracking. A single loop over the characters is simpler and answers everything in one pass. It records whether an ASCII digit was seen and whether an ASCII letter was seen, and it returns 1 at the first character that is neither. After the loop, a digit with no letter gives 2, a digit with a letter gives 0, and everything else gives 1. That matches the three regexes exactly. "[0-9]+" requires a non-empty string of digits only. The other two together require an alphanumeric string with at least one letter and at least one digit. checkStrIsNumChar becomes an explicit empty check followed by the same character test.

The character classes must stay ASCII-only. Character.isDigit and Character.isLetter would accept Arabic-Indic digits or accented letters, which the old patterns reject. So I add two small private helpers that use plain range comparisons, and I put them at the end of the class. An empty id returns 1, as before, because neither "[0-9]+" nor the letter pattern matches it. A null id still throws NullPointerException, now from length() and not from matches(). The doc comments describe results only and stay true.

Worked through: "1a2b" is not all digits under the old code, and it matches the letter pattern and contains a digit, so it gives 0. Under the new loop both flags are set and no other character appears, so it also gives 0. "cam.ddns.net" fails both old branches and gives 1. The new loop returns 1 as soon as it reaches the '.'. "12345" gives 2 under both. For checkStrIsNumChar, "AB12cd" is true under both, while "" and "ab-1" are false under both.

The existing test already pins "1a2b" to 0 and "AB12cd" to true. A sharper test would also cover "12345" giving 2, "" and "abc" giving 1, a name with a dot giving 1, and a non-ASCII digit such as "٣" giving 1 from checkDDNSIDType and false from checkStrIsNumChar, so that a later move to Character.isDigit would be caught.

@@ -66,18 +66,36 @@
 	 * 1 = DDNS name (anything else), reached with a port.
 	 */
 	public static int checkDDNSIDType(String id) {
-		if (id.matches("[0-9]+")) {
-			return 2;
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else {
+				return 1;
+			}
 		}
-		if (id.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") && id.matches(".*[0-9].*")) {
-			return 0;
+		if (hasDigit) {
+			return hasLetter ? 0 : 2;
 		}
 		return 1;
 	}
 
 	/** True when the text holds only ASCII letters and digits (and at least one). */
 	public static boolean checkStrIsNumChar(String str) {
-		return str.matches("[A-Za-z0-9]+");
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Makes text safe inside a quoted SQL string: each ' becomes ''. */
@@ -137,4 +155,12 @@
 		}
 		return macList;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
